When the click action is set to reset on toggle, it can only ever hide the view. If the view is already hidden, a click leaves it hidden and still overwrites and saves the user's settings again. Make a click on a hidden view show it in this mode too, without touching the settings. The reset should belong only to the click that hides the view. Clicks without the reset option, and disabled clicks, must behave as they do now.

The action has two branches once it passes the `enabled` check. Without `resetOnToggle` it reads the Boolean in `visibleState` and writes back its opposite, which is a real toggle. With `resetOnToggle` it never looks at that Boolean: it builds new settings, puts them in the state holder, saves them, and writes `Boolean.FALSE`. That is right when the view is showing. When it is hidden, the write of false changes nothing, so the view cannot be brought back through this action, and the settings are replaced and saved again for a click with no visible result.

The cause is that one flag decides two separate things: whether settings are reset, and which way visibility moves. I want the direction to depend only on the current visibility, in both modes, and the reset to be an extra step on the hiding click. So I read the Boolean once into a local, `visible`, run the reset block only when `visible && this.resetOnToggle`, and finish with a single `setValue(!visible)` shared by every path. The else branch then has no purpose.

Another way would be to keep both branches and return early from the reset branch when the view is hidden. That would stop the needless save but still leave the view stuck, which is the worse half of the problem. Adding a third branch for showing would work, but it would repeat the flip that the plain mode already has.

Take `enabled` false and `resetOnToggle` true. With `visibleState` holding false, the present lines save reset settings and leave false in place; the new lines skip the reset and write true. With `visibleState` holding true, both versions update the state, call `saveSettings` and then write false, in that order. With `resetOnToggle` false, true still becomes false and false still becomes true.

Two details need care. The reset mode now reads `visibleState`, which it did not do before, so a holder with null or something other than a Boolean would fail there as it already does in the plain mode. The action itself only writes Booleans to it, so this is probably safe, but wherever the action is built with `resetOnToggle` true it is worth checking that the flag starts as a Boolean and really reflects what is on screen. Reading it before the reset also means that an observer reacting to the new settings cannot turn the final write around: a hiding click still ends with false. The `LiveTvUseCases.console` read moves above the condition, so it still happens on each click that gets past the `enabled` check.

A test should pin down the hidden case in reset mode: the flag becomes true, the settings holder keeps its value and `saveSettings` is not called. A second click should then reset, save once and end with false. The plain mode deserves both directions, and `enabled` true should leave everything alone. The class comment describes the reset as an alternative to the flip, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 package app.player;
 
 /**
- * Click action that does nothing while enabled is true. Otherwise it either resets the settings
- * and hides the view, or flips the visibility flag. The reset path writes the new settings to the
- * state holder and to preferences before hiding.
+ * Click action that does nothing while enabled is true. Otherwise each click flips the visibility
+ * flag: a hidden view is shown and a shown view is hidden. When resetOnToggle is true, the click
+ * that hides the view first resets the settings, writing them to the state holder and to
+ * preferences before the flag changes. Showing the view never touches the settings.
  */
 public final class ToggleVisibilityAction implements Action {
     public final boolean enabled;
@@ -24,8 +25,13 @@
     public final Object invoke() {
         if (!this.enabled) {
             StateHolder4 stateHolder4 = this.visibleState;
-            if (this.resetOnToggle) {
-                Console console = LiveTvUseCases.console;
+            Console console = LiveTvUseCases.console;
+            // The visible state must hold a Boolean. It is read once, before anything is written,
+            // so the reset and the final flip act on the same value.
+            boolean visible = ((Boolean) stateHolder4.getValue()).booleanValue();
+            // Only the click that hides the view resets the settings; a click on a hidden view
+            // just shows it again.
+            if (visible && this.resetOnToggle) {
                 StateHolder4 stateHolder42 = this.state;
                 // Copies the current settings, passing true and DeviceMode.SMARTPHONE as the first
                 // two values; the last two integers choose which other parameters keep their
@@ -35,13 +41,10 @@
                 // persisted.
                 stateHolder42.setValue(appSettingsA);
                 this.settings.saveSettings(appSettingsA);
-                stateHolder4.setValue(Boolean.FALSE);
-            } else {
-                Console console = LiveTvUseCases.console;
-                // The visible state must hold a Boolean; true becomes false and false becomes
-                // true.
-                stateHolder4.setValue(!((Boolean) stateHolder4.getValue()).booleanValue());
             }
+            // True becomes false and false becomes true. This comes last, so a hiding click has
+            // already saved the reset settings when the view goes away.
+            stateHolder4.setValue(!visible);
         }
         return Unit.INSTANCE;
     }
